A property set can hold many per-point customizations: rotation, flips, size and scale overrides, linear factors, radius scale and the custom-text flag. There is no simple way to ask whether a point carries any of them, and no way to drop them all at once. Callers who re-apply a layout or a style need to return a point to its layout-driven defaults. Today they must know and reset every field themselves.

Each cust* attribute from a prSet lands in its own field. Thirteen of them count as customizations. The int ones are customRotation, neighborOffsetWidth and neighborOffsetHeight, customFactorWidth and customFactorHeight, radiusScale, widthScale and heightScale, and fixedWidthOverride and fixedHeightOverride. Each uses Integer.MIN_VALUE as "not set". The boolean ones are customHorizontalFlip, customVerticalFlip and textChanged, which default to false. The class only offers per-field getters and setters. To tell whether a point has been customized, a caller has to test every int against Integer.MIN_VALUE and every flag against true. To undo the customizations, it has to call thirteen setters and pass the sentinel back into ten of them. Missing one field is easy, and the sentinel leaks into caller code. That matters when a point from Point is given a new layout and its stale overrides should stop being written out.

I want two methods on the class. One reports whether any customization is in effect. The other clears them all. I am not adding a separate "has" method for each field. The sentinel comparison is already the convention, and one combined query answers the real question callers have. The query uses the same test toString probably applies when it decides to write an attribute: an int above Integer.MIN_VALUE, or a flag that is true. So "has customizations" means exactly "at least one cust* attribute would be serialized". The clear method puts every int back to Integer.MIN_VALUE and every flag back to false. Those are the same values a freshly constructed instance holds.

The scope is the cust-prefixed attributes only. includeAngleScale is a layout-related scale, but it has no cust prefix, so I leave it alone. The identity and category strings (presAssocID, presName, loTypeId, qsCatId and the rest), coherent3DBehavior and placeholder are also kept. So are the presLayoutVars and style children. Clearing affects only this instance, so a clone taken earlier keeps its values. One edge case: a field set explicitly to Integer.MIN_VALUE already reads as unset, and the query agrees with that. A negative rotation such as -45 counts as a customization, because it is above the sentinel.

Here are two examples. A prSet read with custAng="90" and custFlipVert="1" holds customRotation 90 and customVerticalFlip true. Today the only way to see that is to inspect the fields one by one. With the change, hasCustomizations returns true. After clearCustomizations, getCustomRotation returns Integer.MIN_VALUE, isCustomVerticalFlip returns false, and hasCustomizations returns false. A new PropertySet() reports false from the start.

Tests should cover several cases. A round trip parses a prSet that carries every cust* attribute plus presName and includeAngleScale, then clears the customizations. Its serialization should then contain no cust attribute while presName and includeAngleScale survive. hasCustomizations should be checked with each single field set on its own, including a flag alone and a value of zero, since zero is above the sentinel. Nothing else in the class needs to change, because serialization and cloning already treat the sentinel and false as "absent".

@@ -461,6 +461,22 @@
         return textChanged;
     }
 
+    /**
+     * Reports whether any custom attribute (custAng, custFlipHor, custFlipVert, custLinFactX,
+     * custLinFactY, custLinFactNeighborX, custLinFactNeighborY, custRadScaleRad, custScaleX,
+     * custScaleY, custSzX, custSzY, custT) is set, meaning toString would write it.
+     * @return true when at least one custom attribute is set.
+     */
+    public boolean hasCustomizations()
+    {
+        return customRotation > Integer.MIN_VALUE || customHorizontalFlip || customVerticalFlip
+                || neighborOffsetWidth > Integer.MIN_VALUE || neighborOffsetHeight > Integer.MIN_VALUE
+                || customFactorWidth > Integer.MIN_VALUE || customFactorHeight > Integer.MIN_VALUE
+                || radiusScale > Integer.MIN_VALUE || widthScale > Integer.MIN_VALUE
+                || heightScale > Integer.MIN_VALUE || fixedWidthOverride > Integer.MIN_VALUE
+                || fixedHeightOverride > Integer.MIN_VALUE || textChanged;
+    }
+
     public void setCoherent3DBehavior(boolean coherent3DBehavior)
     {
         this.coherent3DBehavior = coherent3DBehavior;
@@ -655,6 +671,28 @@
     public void setWidthScale(int widthScale)
     {
         this.widthScale = widthScale;
+    }
+
+    /**
+     * Drops every custom attribute so the point falls back to what its layout computes. The int
+     * fields return to Integer.MIN_VALUE and the flags to false, so no cust* attribute is written
+     * any more. includeAngleScale, the other attributes and the child elements are kept.
+     */
+    public void clearCustomizations()
+    {
+        customRotation = Integer.MIN_VALUE;
+        customHorizontalFlip = false;
+        customVerticalFlip = false;
+        neighborOffsetWidth = Integer.MIN_VALUE;
+        neighborOffsetHeight = Integer.MIN_VALUE;
+        customFactorWidth = Integer.MIN_VALUE;
+        customFactorHeight = Integer.MIN_VALUE;
+        radiusScale = Integer.MIN_VALUE;
+        widthScale = Integer.MIN_VALUE;
+        heightScale = Integer.MIN_VALUE;
+        fixedWidthOverride = Integer.MIN_VALUE;
+        fixedHeightOverride = Integer.MIN_VALUE;
+        textChanged = false;
     }
 
     /**
